Armor that a player hides with /hidearmor exists only in the plugin's memory until they run the restore command. If they log out first, or the server stops or reloads the plugin, those items are never put back and are lost for good. The leftover entry also stays in memory for a player object that will not come back.

Hidden pieces should go back into the player's armor slots when that player leaves and when the plugin is disabled, so hiding armor can never destroy it. The hide and show commands should behave exactly as they do today.

Today onCommand takes a matching item out of slot 39 down to 36 and stores it in the player's inner map inside hiddenArmor. Only the restore branch of onCommand ever puts an item back: `else if (kept.containsKey(piece))` followed by `setItem(slot, kept.remove(piece))`. Nothing else empties the map. The plugin has only an onEnable, with no onDisable and no reaction to a player leaving. A hidden helmet sits only in a HashMap field, and any path that skips the restore command drops it.

Two paths matter. The first is a player quitting while hiding something. In Bukkit a player who logs back in gets a new Player object, so the old key in hiddenArmor can never be matched again. The items are unreachable, and the entry leaks for the life of the plugin. The second is the plugin being disabled on shutdown or reload. The field goes away with the plugin instance and every kept item with it. In both cases the player's saved inventory has an empty armor slot where the item used to be.

The fix is to put the pieces back into their slots at those two moments. For quitting I make ArmorHider itself implement Listener and register it in onEnable next to the existing inventory listener, with a handler for PlayerQuitEvent. The quit event probably fires before the player's data is written, so restoring into the inventory there should make the armor part of what gets saved. For disabling I add onDisable, which walks hiddenArmor, restores every entry and then clears the map.

I could have moved the quit handling into ArmorHiderInventoryListener, which already receives the plugin. But that class only knows hiddenArmor through the two query methods, and it would need a new public restore method on the plugin. The map and the slot arithmetic both live in this class, so the handler belongs here.

I also considered keying the map by something that survives a reconnect, so hidden armor carries over across logins. That would leave onDisable still losing items, and it changes what the public query methods are keyed by. Restoring the pieces into their slots covers both paths with one mechanism.

To avoid writing the slot formula and the put-back logic three times, I pull them into small private helpers. One gives the slot for a piece, using the same `39 - piece.ordinal()` rule and carrying the helmet-39-to-boots-36 comment. One restores a single piece if it is kept. One restores every piece. onCommand's show branch calls the single-piece helper, so its behaviour is unchanged: it still does nothing for a piece that is not kept, and still calls `setItem` with the removed item otherwise. The hide branch computes its slot through the same helper.

Iterating ArmorPiece.values() in restoreAll includes ALL. ALL is never a key in the inner map, because onCommand skips it before touching `kept`, so the helper's containsKey check makes it a no-op. In onDisable I iterate hiddenArmor's entries while changing only the inner EnumMaps, and clear the outer map after the loop, so no iterator is invalidated. The quit handler uses `hiddenArmor.remove(player)` first and restores only if something came back. A player who never ran a command is unaffected. So is one whose inner map is empty, which can happen because computeIfAbsent creates it on every valid call.

Here is an example. A player wearing an iron helmet and a diamond chestplate runs "hidearmor all". Slots 39 and 38 become null and `kept` holds HAT and CHEST. If they quit now, the current code leaves both items in a map entry nobody can reach, and they log back in with no helmet or chestplate. With the change, the quit handler sets slot 39 to the helmet and slot 38 to the chestplate, removes the entry, and isPlayerHidingArmor for that player returns false. A second case: the player hides only the boots and the server shuts down. Today the boots vanish with the plugin. With the change, onDisable puts them back into slot 36 before hiddenArmor is cleared.

For callers nothing existing changes. onEnable still registers the inventory listener and now also registers the plugin itself, which is a valid Listener. onCommand keeps its signature, return values and effects. The class declaration gains `implements Listener`, which adds a supertype and breaks no use. The header comment says onCommand alone fills and empties hiddenArmor; that becomes false, so I reword it to mention the quit handler and onDisable.

A test should hide a piece on a player and then call onDisable. It should assert that the item is back in its slot and that isPlayerHidingArmorPiece returns false. A second test should fire the quit handler with a player hiding "all" and check that slots 39 to 36 hold what they held before. It should also check that a player who is hiding nothing keeps their inventory untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a player take chosen armor out of slots 36 to 39 by command and put it back later. The
  * removed items are kept per player in hiddenArmor, which onCommand fills and empties and the two
- * query methods read. onEnable hands this plugin to the inventory listener it registers.
+ * query methods read. Kept items are also put back when their player quits and when the plugin is
+ * disabled, so they are never lost. onEnable hands this plugin to the inventory listener it
+ * registers and registers the plugin itself for the quit event.
  */
 package com.github.lanteto.armorhider;
 
@@ -12,10 +14,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class ArmorHider extends JavaPlugin {
+public class ArmorHider extends JavaPlugin implements Listener {
     //The pieces each player hides, with the items kept for them.
     private final Map<Player, Map<ArmorPiece, ItemStack>> hiddenArmor = new HashMap<>();
 
@@ -23,6 +28,46 @@
 
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(new ArmorHiderInventoryListener(this), this);
+        Bukkit.getPluginManager().registerEvents(this, this);
+    }
+
+    public void onDisable() {
+        // Kept items live only in memory, so each one goes back into its slot before the plugin
+        // stops; otherwise a reload or shutdown would destroy them.
+        for (Map.Entry<Player, Map<ArmorPiece, ItemStack>> entry : hiddenArmor.entrySet()) {
+            restoreAll(entry.getKey(), entry.getValue());
+        }
+        hiddenArmor.clear();
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A rejoining player is a new Player object and would never match this key again, so the
+        // pieces are returned now and the entry is dropped.
+        Player player = event.getPlayer();
+        Map<ArmorPiece, ItemStack> kept = hiddenArmor.remove(player);
+        if (kept != null) {
+            restoreAll(player, kept);
+        }
+    }
+
+    //The inventory slot a piece is worn in: helmet 39, chestplate 38, leggings 37, boots 36.
+    private static int getSlot(ArmorPiece piece) {
+        return 39 - piece.ordinal();
+    }
+
+    //Puts one piece back into its slot if it is kept, and forgets it.
+    private static void restorePiece(Player player, Map<ArmorPiece, ItemStack> kept, ArmorPiece piece) {
+        if (kept.containsKey(piece)) {
+            player.getInventory().setItem(getSlot(piece), kept.remove(piece));
+        }
+    }
+
+    //Puts every kept piece back. ALL is never kept, so it is passed over.
+    private static void restoreAll(Player player, Map<ArmorPiece, ItemStack> kept) {
+        for (ArmorPiece piece : ArmorPiece.values()) {
+            restorePiece(player, kept, piece);
+        }
     }
 
     //The piece an item is worn as, or null.
@@ -77,7 +122,7 @@
             if (piece == ArmorPiece.ALL || (named != ArmorPiece.ALL && named != piece)) {
                 continue;
             }
-            int slot = 39 - piece.ordinal(); //helmet 39, chestplate 38, leggings 37, boots 36
+            int slot = getSlot(piece);
             // Any command name other than hidearmor restores pieces.
             if (command.getName().equalsIgnoreCase("hidearmor")) {
                 ItemStack item = player.getInventory().getItem(slot);
@@ -87,8 +132,8 @@
                     kept.put(piece, item);
                     player.getInventory().setItem(slot, null);
                 }
-            } else if (kept.containsKey(piece)) {
-                player.getInventory().setItem(slot, kept.remove(piece));
+            } else {
+                restorePiece(player, kept, piece);
             }
         }
         return true;
